Links whose scheme is written with capital letters, such as "MGJ://..." or "Https://...", are not recognised today. They go out as they came instead of being routed into the client like their lowercase forms. URI schemes are case-insensitive, so these links should open the same page as the lowercase spelling, and so should links in the app's own scheme. Links with other schemes must stay untouched.

`toUriAct` takes the scheme from `thisUri.getScheme()` and compares it with `MGJ_SCHEME_SHORT`, `"http"`, `"https"` and `MGJ_WEB_COMPONENT_SCHEME` through `equals`. Android's `Uri` returns the scheme exactly as written, so "MGJ" or "Https" matches neither branch and `thisUri` keeps the link as received. Intent filters match schemes case-sensitively, so such a link probably finds no activity in the client. Many callers pass links taken from data objects, such as `item.getLink()` or `paymentData.getPayUrl()`, so the spelling is probably not always under this code's control.

Switching the comparisons to `equalsIgnoreCase` looks like the smallest fix, but it is not enough. The first branch rewrites the text with `uri.replace(MGJ_SCHEME_SHORT + "://", ...)`, which is case-sensitive too: "MGJ://" would enter the branch and come out unchanged. The web branch would work, yet it would embed the odd spelling in the `url` parameter and leave the page behind it to cope. I prefer to settle the spelling once, before the branches, and correct both `uri` and `thisUri`. The comparisons and the replacement can then stay as they are.

Lowercasing every scheme would be simpler still, but it goes further than needed. The app scheme comes from `sAppScheme` when one is set, and nothing there forces it to be lowercase; lowercasing a link could break one that matches today. So I map only the schemes this method knows, plus the app scheme in the spelling it was configured with, and return anything else as it came. The short client scheme is tried before the app scheme, so an app scheme that differs from it only in case still goes through the existing rewrite. As the web schemes are now needed in two places, they become constants beside the others.

Take the app scheme "uni", which the program's setup code sets. "MGJ://order?id=7" has the scheme "MGJ" today, misses both branches and stays "MGJ://order?id=7"; afterwards it becomes "mgj://order?id=7" and then "uni://order?id=7". "HTTPS://host/A" also stays as it is today; afterwards it becomes "uni://web?url=https%3A%2F%2Fhost%2FA". Only the scheme changes, so the capital "A" in the path survives, which matters because paths and parameters may be case-sensitive.

A link without a scheme gives null. `equalsIgnoreCase` accepts null and returns false, so the helper hands null back, `TextUtils.equals` sees no difference and the text is not touched. A link already in the expected spelling skips the rebuild in the same way. Tests should pin the two examples above, "UNI://pay" turning into "uni://pay", a capitalised unknown scheme passing through unaltered, and a link with no scheme. They need a real `Uri` implementation, so they have to run on a device or under an Android test runtime.

@@ -17,6 +17,8 @@
     private static final String MGJ_SCHEME_SHORT = "mgj";
     private static final String MGJ_SCHEME = "mgjclient";
     private static final String MGJ_WEB_COMPONENT_SCHEME = "mgjweb";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     private static String sAppScheme;
 
@@ -27,6 +29,22 @@
 
     private static String getAppScheme() {
         return TextUtils.isEmpty(sAppScheme) ? MGJ_SCHEME : sAppScheme;
+    }
+
+    /**
+     * scheme本身不区分大小写，但equals、replace以及IntentFilter的匹配都区分大小写，
+     * 所以把认识的scheme统一成标准写法，不认识的scheme原样返回
+     */
+    private static String unifySchemeCase(String scheme, String appScheme) {
+        final String[] knownSchemes = {
+                MGJ_SCHEME_SHORT, HTTP_SCHEME, HTTPS_SCHEME, MGJ_WEB_COMPONENT_SCHEME, appScheme
+        };
+        for (String knownScheme : knownSchemes) {
+            if (knownScheme.equalsIgnoreCase(scheme)) {
+                return knownScheme;
+            }
+        }
+        return scheme;
     }
 
     // 增加web兼容，http，https，mgjweb(web组件化)
@@ -53,11 +71,18 @@
         // 组件化,内部跳转MGJ开头的，都是客户端协议，不考虑scheme不一致情况
         Uri thisUri = Uri.parse(uri);
 
-        final String scheme = thisUri.getScheme();
+        final String rawScheme = thisUri.getScheme();
+        final String scheme = unifySchemeCase(rawScheme, appScheme);
+        if (!TextUtils.equals(scheme, rawScheme)) {
+            // 只替换scheme部分, 其余内容可能区分大小写, 保持原样
+            uri = scheme + uri.substring(rawScheme.length());
+            thisUri = Uri.parse(uri);
+        }
+
         if (MGJ_SCHEME_SHORT.equals(scheme)) { // 适配mgj://
             String tryGetClientUrl = uri.replace(MGJ_SCHEME_SHORT + "://", appScheme + "://");
             thisUri = Uri.parse(tryGetClientUrl);
-        } else if ("http".equals(scheme) || "https".equals(scheme) || MGJ_WEB_COMPONENT_SCHEME.equals(scheme)) { // http协议、https以及mgjweb(component combined), 转appScheme://web?url=xxx
+        } else if (HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme) || MGJ_WEB_COMPONENT_SCHEME.equals(scheme)) { // http协议、https以及mgjweb(component combined), 转appScheme://web?url=xxx
             String tryGetHttpUrl = appScheme + "://web?url=" + Uri.encode(uri);
 
             thisUri = Uri.parse(tryGetHttpUrl);
